The alert loader quietly tolerates broken configuration. A row in flood.alert_types whose type matches no known case is skipped without a word. An amplification alert with no row in flood.amplification_alerts gets port -1. A bogon alert is loaded with an empty subnet list when flood.bogons is empty. A bad class value or a null name or type escapes as a bare runtime exception that names no row.

Deployments that want to catch such mistakes at startup need an opt-in strict mode. In that mode each of these cases fails with a ConfigurationException that names the offending alert_type_id. The default behaviour stays exactly as it is.

Today getAlerts walks every row of flood.alert_types and hands each one to updateAlerts. updateAlerts switches on the trimmed type. Its default branch just breaks, so a row with a misspelt or miscased type never reaches the Alerts object. The comment above the switch already admits that "DOS" is dropped. Nothing tells the operator that a configured alert has vanished.

The same leniency appears in two more places. getPort returns -1 when no amplification_alerts row exists, and that value flows straight into the AmplificationAlert constructor. The "bogon" case passes whatever getBogons returns to setSubnets, and an empty table yields an alert that can never match anything.

The remaining failures are not silent, but they are unhelpful. Alert.AlertClass.valueOf throws IllegalArgumentException for an unknown class string and NullPointerException for a null one. rs.getString("name").trim() and the matching call for type throw NullPointerException on a NULL column. None of these is caught by the SQLException handler. The caller gets a runtime exception that does not say which alert_type_id caused it.

I want one switch that turns all of these into a clear ConfigurationException naming the row. Changing the default for everyone is too risky. Existing databases may well contain rows that rely on being skipped, such as an experimental type the code does not yet know, and flipping them into startup failures would break working installations.

So the flag is opt-in. I keep the one-argument constructor and make it delegate with strict set to false. I add a two-argument constructor that takes the flag and store it in a private final boolean. SPDBConfigDAOFactory builds the DAO with one argument, and DBAlertsMutableDAO extends this class and probably calls the one-argument super constructor. Both keep compiling and keep today's behaviour.

I considered adding a separate validation method that callers run after getAlerts. By then, though, the skipped rows are gone, and the port -1 and the empty subnet list are indistinguishable from real values. The checks have to happen where the data is read, so the flag lives on the DAO.

The class and text columns go through two small private helpers, parseAlertClass and readText. When strict is false, parseAlertClass returns Alert.AlertClass.valueOf(value) directly and readText returns rs.getString(column) unchanged, so the lenient path throws exactly what it throws today. When strict is true, a null class, an unknown class, or a NULL name or type becomes a ConfigurationException carrying the column and the id.

I keep the existing comment about valueOf. It is still true in lenient mode, and I extend it to say what strict mode does. The remaining checks sit where the data already flows. The default branch of the switch throws in strict mode before its break. getPort throws in strict mode instead of returning -1, and its javadoc says so. The "bogon" case reads the list into a local, throws if it is empty under strict, and then calls setSubnets with it.

That local is named bogons. Switch cases share a scope, but no other case declares that name, so it does not clash. The header comment, the switch comment and the getPort javadoc each describe the skip or fallback as unconditional, so I amend all three to mention strict mode.

Every new ConfigurationException is thrown inside the try block of getAlerts. The catch there only handles SQLException, so these pass through unchanged. The finally block still closes the connection on every path, so a strict failure does not leak it. ConfigurationException must be unchecked, because getAlerts already throws it without declaring it. That means the private helpers need no new throws clauses beyond the SQLException that readText inherits from getString.

Take a row with alert_type_id 7 and type "DOS". Under the present lines it falls to default and the returned Alerts simply lacks it. In strict mode getAlerts fails with "Unknown alert type 'DOS' for alert_type_id 7." Now take an amplification alert with id 12 and no matching amplification_alerts row. Today, and in lenient mode, it is built with port -1. In strict mode the load fails with "Amplification alert 12 has no row in flood.amplification_alerts." A class column holding a lowercase spelling of a valid constant still throws IllegalArgumentException in lenient mode. In strict mode it becomes "Unknown alert class '...' for alert_type_id ..." with the value quoted.

Some edge cases need care. A type that is blank after trim reaches default and is reported as unknown under strict, which is what I want. Under strict, an empty flood.bogons only matters if some bogon row exists; a configuration with no bogon alerts never checks the table. The trim on name and type happens after readText, so whitespace-only values are not treated as missing; the type case is still caught by default. Tests should check three things. With strict false, a database containing an unknown type, a missing port and an empty bogons table yields the same Alerts as before, including port -1. With strict true, each of those cases raises ConfigurationException with its id in the message. In both modes the connection is closed after a failure.

@@ -4,7 +4,10 @@
  * updateAlerts. updateAlerts chooses the alert subclass from the trimmed type column and adds it
  * to the matching collection. Bogon alerts also receive every address in flood.bogons, and
  * amplification alerts receive their port from flood.amplification_alerts, both read over the same
- * open connection. Rows whose type matches no case are skipped.
+ * open connection. Rows whose type matches no case are skipped, unless the DAO was built in strict
+ * mode: then an unknown type or class, a missing name or type, an amplification alert without a
+ * port and a bogon alert with an empty flood.bogons table all fail with a ConfigurationException
+ * that names the offending alert_type_id.
  */
 package com.brivilio.sp.common.config.db;
 
@@ -29,8 +32,19 @@
 
 public class DBAlertsDAO extends DBBaseDAO implements AlertsDAO {
 
+	private final boolean strict;
+
 	public DBAlertsDAO(DBConnectionMng connectionMng) {
+		this(connectionMng, false);
+	}
+
+	/**
+	 * @param strict when true, rows that would otherwise be skipped or loaded with fallback values
+	 *               make getAlerts fail with a ConfigurationException instead.
+	 */
+	public DBAlertsDAO(DBConnectionMng connectionMng, boolean strict) {
 		super(connectionMng);
+		this.strict = strict;
 	}
 
 	@Override
@@ -50,10 +64,10 @@
 				id = rs.getInt("alert_type_id");
 				// The class column must equal an AlertClass constant name exactly. Any other value
 				// makes valueOf throw IllegalArgumentException, which the SQLException catch does
-				// not handle.
-				clazz = Alert.AlertClass.valueOf(rs.getString("class"));
-				name = rs.getString("name").trim();
-				type = rs.getString("type").trim();
+				// not handle; in strict mode it is reported as a ConfigurationException instead.
+				clazz = parseAlertClass(id, rs.getString("class"));
+				name = readText(rs, id, "name").trim();
+				type = readText(rs, id, "type").trim();
 				updateAlerts(alerts, connection, id, clazz, name, type);
 			}
 		} catch (SQLException e) {
@@ -66,7 +80,7 @@
 
 	private void updateAlerts(Alerts alerts, Connection connection, int id, Alert.AlertClass clazz, String name, String type) throws SQLException {
 		// A String switch is case-sensitive, so a type such as "DOS" falls to default and is
-		// dropped.
+		// dropped, or rejected in strict mode.
 		switch (type) {
 		case "dos":
 			DosAlert dosAlert = new DosAlert(id, clazz, name);
@@ -92,7 +106,11 @@
 			BogonAlert bogonAlert = new BogonAlert(id, clazz, name);
 			// Each bogon row loads the whole flood.bogons table, not a subset tied to this alert
 			// id.
-			bogonAlert.setSubnets(getBogons(connection));
+			List<InetAddressPrefix> bogons = getBogons(connection);
+			if (strict && bogons.isEmpty()) {
+				throw new ConfigurationException("Bogon alert " + id + " (" + name + ") has no subnets: flood.bogons is empty.");
+			}
+			bogonAlert.setSubnets(bogons);
 			alerts.addBogonAlert(bogonAlert);
 			break;
 			
@@ -102,14 +120,39 @@
 			break;
 
 		default:
+			if (strict) {
+				throw new ConfigurationException("Unknown alert type '" + type + "' for alert_type_id " + id + ".");
+			}
 			break;
 		}
 		
 	}
 
+	private Alert.AlertClass parseAlertClass(int id, String value) {
+		if (!strict) {
+			return Alert.AlertClass.valueOf(value);
+		}
+		if (value == null) {
+			throw new ConfigurationException("Missing alert class for alert_type_id " + id + ".");
+		}
+		try {
+			return Alert.AlertClass.valueOf(value);
+		} catch (IllegalArgumentException e) {
+			throw new ConfigurationException("Unknown alert class '" + value + "' for alert_type_id " + id + ".");
+		}
+	}
+
+	private String readText(ResultSet rs, int id, String column) throws SQLException {
+		String value = rs.getString(column);
+		if (strict && value == null) {
+			throw new ConfigurationException("Missing " + column + " for alert_type_id " + id + ".");
+		}
+		return value;
+	}
+
 	/**
 	 * Returns the port from the first matching row for this alert type, or -1 when the alert has
-	 * no amplification_alerts row.
+	 * no amplification_alerts row. In strict mode a missing row is a ConfigurationException.
 	 */
 	private int getPort(Connection connection, int alertId) throws SQLException {
 		PreparedStatement ps = connection.prepareStatement(
@@ -120,6 +163,9 @@
 		ResultSet rs = ps.executeQuery();
 		if (rs.next()) {
 			return rs.getInt("port");
+		}
+		if (strict) {
+			throw new ConfigurationException("Amplification alert " + alertId + " has no row in flood.amplification_alerts.");
 		}
 		return -1;
 	}
